Rows for users with incomplete profiles say things that are not true. A user who has not stated a sex is shown with the female icon, and a user with no voice duration still gets an empty duration control that can be tapped and reports the tap. Show a sex icon only when a sex is present. Hide the duration control when there is no duration, and hide the age label when it has neither an age nor an icon. The other parts of the row must not move, complete profiles must look as they do today, and scrolling must not carry one user's state into another's row.

Two fields of the row are bound as if every user had filled them in. The sex value goes through a two-way branch in which "0" picks st_man and everything else picks st_woman. The comment above that branch says outright that null ends up on the second side. So a missing value is treated as a statement, and the row tells the viewer something the user never said.

The voice duration has the same weakness in another form. Its text is set straight from getVoiceDuration() with no look at whether there is anything in it. A null or empty duration leaves a TextView with no text that is still on screen. By the class comment, the duration text is one of the two controls that report taps to the listener. A tap on that blank area is therefore passed on as if there were a voice entry behind it.

That tap matters because of who receives it. A fragment builds this adapter with its own page list and an anonymous listener, and what it gets is a position and a view. It probably reacts to the duration view by starting playback. I could ask it to check the entry before acting, but the row would still offer a control that does nothing. The adapter already holds the entry when it binds the row, so this is where the control should not be offered.

For the sex icon, the question is which values count as missing. I only treat null and the empty string that way. It is tempting to go further and accept one exact value for st_woman, but these lines only establish that "0" means st_man. Nothing here says which value the server sends for the other side, and a wrong guess would strip the icon from users who have it today. So any non-empty value other than "0" keeps st_woman, and if the server also has a code for "undisclosed", that has to be checked separately.

Some examples fix the behaviour. With age "25" and sex "0", the present lines show "25" with st_man, and the new ones do the same. With age "25" and sex "1", both show "25" with st_woman. With age "25" and sex null, the present lines show "25" with st_woman, while the new ones show "25" alone, because getSexIcon returns 0 and a zero resource id means no drawable on that side. An empty string for sex gives the same result as null.

That leaves one combination to settle: no age and no sex. Today the female icon at least fills the label. Once the icon is gone, the label would be an empty view, and if the layout gives it a coloured background, a bare patch would remain. So bindAge hides the view when the age is empty and there is no icon. If only one of the two is missing, the label stays visible with whatever it has, so a user with sex "0" and no age still shows st_man.

For hiding I choose INVISIBLE over GONE, both for the duration and for the age label. I do not know how the row layout anchors its views, and if a neighbour is placed relative to either of these, GONE could shift it and make rows with and without a duration line up differently. INVISIBLE keeps the space. It is also enough for the tap, since a view that is not visible is not offered touches. The click listener can thus stay as it is, and there is no second condition to keep in step with the visibility.

Recycling is the trap in a change like this. A view hidden for one user would stay hidden when its row is reused for the next, unless each bind sets it back. Both helpers therefore always assign a visibility, VISIBLE or INVISIBLE, and bindAge always assigns the icon, including the zero that clears the previous one. For instance, a row first bound with duration "12" and then reused for a user with null goes from visible to hidden, and a later reuse with "8" makes it visible again.

I put the logic in small private methods because the rules now have more than one outcome each, and getView already does a lot inline. getSexIcon holds the single decision about the value, so bindAge can ask whether there is an icon without repeating the test on the sex. The parameters are plain strings: the duration and the age are already handed to setText as text, and the sex is already compared with a string literal.

Some things I leave alone on purpose. An empty signature still just sets empty text, which claims nothing about the user and is not one of the two tappable controls. A duration of "0" also stays visible. It is a non-empty text, and I do not know whether the server uses it for "no recording"; that is worth checking before anyone hides it. The comments on the class and on the listener field do need to change, as both would otherwise suggest that every row has a tappable duration.

A test should bind rows through getView and look at the resulting views. It should cover sex "0", "1", null and "", each with an age, and null sex with an empty age to see the label hidden. For the duration, it should check a filled, an empty and a null value. The most valuable case passes the same view back in as the convert view, going from a complete user to an incomplete one and back again, and checks icon and visibility after each step.

@@ -1,13 +1,16 @@
 /*
  * Binds user skill entries to list rows showing a circular head image, voice duration, nickname,
- * age with an icon picked from the sex value, and personal signature. Two controls in each row,
- * the phone icon and the duration text, report taps to the listener given at construction, passing
- * the row position and the tapped view. Rows are recycled through a holder stored in the view's
- * tag, so every bind must reset colours, icons, listeners and divider visibility.
+ * age with an icon picked from the sex value, and personal signature. The duration is shown only
+ * for users who have one, and the icon only for users whose sex is known. Two controls in each
+ * row, the phone icon and, where shown, the duration text, report taps to the listener given at
+ * construction, passing the row position and the tapped view. Rows are recycled through a holder
+ * stored in the view's tag, so every bind must reset colours, icons, listeners and the visibility
+ * of the duration, the age and the divider.
  */
 package com.zenroto.shitoudianjing.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +32,8 @@
 public class IndexSkillClassAdapter extends HHSoftBaseAdapter<UserSkillInfo> {
 
     /**
-     * Receives row taps; it may be null, in which case taps are ignored.
+     * Receives row taps; it may be null, in which case taps are ignored. Taps on the duration text
+     * only come from rows whose user has a voice duration.
      */
     private IAdapterViewClickListener clickListener;
 
@@ -59,7 +63,7 @@
         UserSkillInfo info = getList().get(position);
         HHSoftImageUtils.loadCircleImage(getContext(), R.drawable.default_img_circle_1_1,
                 info.getHeadImg(), holder.imageView);
-        holder.numTextView.setText(info.getVoiceDuration());
+        bindVoiceDuration(holder.numTextView, info.getVoiceDuration());
         holder.nameTextView.setText(info.getNickName());
         // Colour is set in both branches because a recycled row keeps whatever colour its previous
         // item set. The constant is compared first, so a null flag falls to the black branch.
@@ -68,15 +72,7 @@
         } else {
             holder.nameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
         }
-        holder.ageTextView.setText(info.getAge());
-        // Only "0" selects st_man; any other value, including null, selects st_woman.
-        if ("0".equals(info.getSex())) {
-            holder.ageTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.st_man,
-                    0, 0, 0);
-        } else {
-            holder.ageTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.st_woman,
-                    0, 0, 0);
-        }
+        bindAge(holder.ageTextView, info.getAge(), info.getSex());
         holder.describeTextView.setText(info.getPersonalAutograph());
         // Listeners are replaced on every bind so the captured position matches the item now
         // shown. The listener tells the two controls apart by the view it receives.
@@ -100,6 +96,43 @@
         return view;
     }
 
+    /**
+     * Shows the voice duration, or hides its control when the user has none, so that such a row
+     * offers nothing to tap. The space is kept, so the other views of the row do not move.
+     */
+    private void bindVoiceDuration(TextView textView, String duration) {
+        textView.setText(duration);
+        // Set in both cases because a recycled row keeps the visibility of its previous item.
+        textView.setVisibility(TextUtils.isEmpty(duration) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the age next to the sex icon. The view is hidden, with its space kept, when there is
+     * neither an age nor an icon to show.
+     */
+    private void bindAge(TextView textView, String age, String sex) {
+        int sexIcon = getSexIcon(sex);
+        textView.setText(age);
+        // A zero icon clears the one a recycled row may still carry.
+        textView.setCompoundDrawablesWithIntrinsicBounds(sexIcon, 0, 0, 0);
+        if (TextUtils.isEmpty(age) && sexIcon == 0) {
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the icon for a sex value: none for a null or empty value, st_man for "0" and st_woman
+     * for any other value.
+     */
+    private int getSexIcon(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return 0;
+        }
+        return "0".equals(sex) ? R.drawable.st_man : R.drawable.st_woman;
+    }
+
     private class ViewHolder {
         ImageView imageView, phoneImageView;
         TextView nameTextView, ageTextView, describeTextView, numTextView;
